When a download starts, the flying icon should take off from the row the user tapped. Today its start height is the index of that row, so it always appears a few pixels from the top of the tab, whichever item was chosen. The icon should start level with the tapped row, or at the top of the list if that row has scrolled out of view.

The cause is a mix-up of units. `clickedPosition` holds the adapter position of the last clicked row, and its own doc comment says that it is passed to the floater animation as the start Y. `onFloaterFlagChanged` does exactly that by calling `startFloaterAnimation(clickedPosition)`. A start Y has to be a pixel distance, whereas an adapter position is a small count, so the animation is not tied to the tapped row at all.

I want to keep `clickedPosition` as it is and turn it into a pixel offset at the moment the floater starts. The alternative is to store a pixel value at click time, but the start flag may arrive later, for example after the user has confirmed a dialog, and the list can have scrolled by then. Resolving the position late gives the height where the row is now. I look the row up through the layout manager's `findViewByPosition` and not through `findViewHolderForAdapterPosition`, because the latter returns null between `notifyDataSetChanged` and the next layout pass. This list is redrawn periodically, so that gap would come up in practice.

The offset has to be relative to `binding.root`, because that is the view the floater is added to. A row's `top` is relative to `rvDownloadCourse`, so I add the distance between the tops of the list and the root, taken from `getLocationInWindow` on both. Suppose the list starts 100 px below the top of the root, and the user taps position 5, whose row has a `top` of 600. At present the start Y is 5, so the icon appears almost at the top edge. With the conversion it is 100 + 600 = 700, level with the row.

Two cases need a defined answer. A row that is partly scrolled off has a negative `top`, say -40, and the icon should not begin above the list, so I clamp that value to 0 and the start Y becomes 100. A row that has scrolled away completely has no view, so `findViewByPosition` returns null; I treat its top as 0 as well, which again gives 100. Falling back to the list's top still shows the user that a download has begun, which is better than skipping the animation. The conversion assumes that the root has no top padding, which is still to be checked in the layout.

The comment on `clickedPosition` has to change too, since the value is no longer the start Y itself. `CourseDownloadingActivity` constructs this fragment, and nothing it relies on changes, because the new helper is private. A test should lay out a list at a known offset and pin down the start Y for a fully visible row, for a row cut off at the top and for a position without an attached view. It should also scroll between the click and the start flag, to confirm that the row's current place is used.

@@ -58,8 +58,8 @@
     private var refreshTimer: Timer? = null
 
     /**
-     * Adapter position of the last clicked row, later passed to the floater animation as its start
-     * Y.
+     * Adapter position of the last clicked row. It is an index, not a coordinate; findFloaterStartY
+     * turns it into the start Y of the floater animation.
      */
     private var clickedPosition = 0
 
@@ -191,8 +191,28 @@
 
     private fun onFloaterFlagChanged(show: Boolean) {
         if (show) {
-            startFloaterAnimation(clickedPosition)
-        }
+            startFloaterAnimation(findFloaterStartY(clickedPosition))
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the root view to the top of the row at the given adapter
+     * position. Falls back to the top of the list when the row is scrolled out of view.
+     */
+    private fun findFloaterStartY(itemPosition: Int): Int {
+        val recyclerView = binding.rvDownloadCourse
+        val rootLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        binding.root.getLocationInWindow(rootLocation)
+        recyclerView.getLocationInWindow(listLocation)
+        val listTop = listLocation[1] - rootLocation[1]
+
+        // The layout manager still finds the row between notifyDataSetChanged and the next layout,
+        // when findViewHolderForAdapterPosition would return null.
+        val row = recyclerView.layoutManager?.findViewByPosition(itemPosition)
+        // A partly hidden first row has a negative top; the floater must not start above the list.
+        val rowTop = maxOf(row?.top ?: 0, 0)
+        return listTop + rowTop
     }
 
     private fun onWifiTipsFlagChanged(show: Boolean) {
